Tapping a notice only opens its PDF. There is no way to pass a notice on to a classmate without downloading it first. Users want to long-press a notice and share its title, date and link through any app that accepts text.

The tap handler also has a flaw. It remembers the row position from when the row was bound, then reads the list at click time. After a search filter shrinks the list, a tap that lands before the rows are redrawn can open the wrong notice or crash. Both actions should always act on the notice the row actually shows.

Right now all row interaction happens inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener and sets it on holder.containerclick. That listener closes over the bind-time argument position, declared final for exactly that reason. When the row is tapped, the listener calls masterDataList.get(position) three times to pull the link, date and title. It packs them into a Bundle under "urlString", "dateString" and "titleString" and starts DownloadPDF. If isOnline() is false it shows the "Please check your internet" toast instead. Tapping is the only action a row supports.

The sharing gap is simple: a row has no second action. MainActivity builds this adapter and feeds it through setNoticesList and setFilter, so this class owns what happens when a user touches a notice. It is the natural home for a long-press that offers the notice to other apps. Sharing the link is often what a student actually wants, and today it means opening the PDF screen first.

The position problem is subtler. The click listener reads masterDataList at click time, but the index it uses was frozen at bind time. setFilter and setNoticesList both swap masterDataList wholesale and call notifyDataSetChanged. Until the next layout pass rebinds the visible rows, the old listeners keep their old indices against the new list.

Take a concrete case. The list holds three notices, A, B and C, and the third row was bound with position 2. The user types a query and setFilter replaces the list with just [C]. If a tap reaches the third row before the rebind, masterDataList.get(2) is called on a one-element list and throws IndexOutOfBoundsException. If the filter instead yields [B, C, D], the same tap opens D, which the row was not showing.

setNoticesList stores the caller's list rather than a copy, so a caller that mutates that list without notifying can produce the same mismatch.

My fix is to stop binding listeners per bind. I will attach them once, in onCreateViewHolder, and have them ask the holder for its current position through getAdapterPosition() when they fire.

RecyclerView already tracks a holder's adapter position. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the holder is laid out again, which is exactly the window in which the bind-time index is untrustworthy. So the listener only needs to turn a position into a notice or nothing. A small private lookup, getNoticeAt, does that. It returns null for NO_POSITION and for any index at or beyond masterDataList.size(), and otherwise returns masterDataList.get(adapterPosition).

Re-running the example under the new code: after setFilter([C]) and before layout, the tap yields NO_POSITION, getNoticeAt returns null, and nothing happens. After layout the single row reports position 0 and opens C. That is the notice it shows.

I considered keeping the per-bind listener and just reading holder.getAdapterPosition() inside it instead of the captured position. That fixes the index but still allocates a listener on every bind. It would also need a second listener allocated on every bind for the long-press. Creating both once per holder is the idiomatic RecyclerView arrangement, and it leaves onBindViewHolder doing only data binding.

Once the listener no longer captures position, the final modifier on that parameter has no purpose, so I drop it. The override signature is otherwise unchanged. The masterData field is still assigned in onBindViewHolder for the title and date, and I leave it alone.

The open logic moves into a private openNotice(MasterData) that takes the resolved notice instead of an index. It keeps the same isOnline() check, the same three bundle keys with the same values in the same order, and the same Intent to DownloadPDF. When offline it shows the same toast text with Toast.LENGTH_LONG.

I keep the comment warning that these keys must match the other adapters, because DownloadPDF reads them. Reading the notice once instead of calling masterDataList.get three times also means the three values can no longer come from different lists.

Sharing goes in shareNotice(MasterData). It builds an Intent.ACTION_SEND of type "text/plain", puts the title in Intent.EXTRA_SUBJECT and a composed body in Intent.EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share notice".

The body comes from buildShareText. It appends the trimmed title and the trimmed date, each on its own line, and skips either when it is null or blank. It then appends the trimmed link. For a notice titled "Exam timetable" dated "12/03" with a link L, the shared text is "Exam timetable", a newline, "12/03", a newline, then L. For a notice with an empty date it is just the title line followed by L.

Sharing does not require isOnline(). The receiving app can queue the message, and the notice data is already in memory, so gating it on connectivity would only get in the way.

Two edge cases need handling in shareNotice. A notice whose getLink() is null or blank has nothing useful to share. Rather than send a bare title, I show a short "This notice has no link to share" toast and return, which also keeps buildShareText safe when it calls trim on the link.

A device might also have no app that handles plain-text sends. I check shareIntent.resolveActivity(context.getPackageManager()) and show a "No app available to share this notice" toast instead of letting startActivity throw ActivityNotFoundException. The context is the activity passed into the constructor, which MainActivity supplies as itself. So starting the chooser from it needs no extra flags, just as the existing DownloadPDF launch needs none.

The long-press listener returns true only when it actually handled a notice. If getNoticeAt yields null it returns false, so the press is not consumed by a row that is being replaced. The short tap simply does nothing in that case.

Setting a long-click listener makes containerclick long-clickable on its own, so the view holder itself needs no change. The static font still has to be set by the constructor before any holder is made. That ordering is unchanged, because onCreateViewHolder still constructs myViewHolder the same way before attaching listeners.

Nothing public changes. setNoticesList, setFilter, getItemCount and the constructor keep their signatures and behaviour. The existing test call through setNoticesList still compiles and yields the same rows.

A test should pin down several things. Tapping a row still starts DownloadPDF with the three extras of that row's notice. Long-pressing fires an ACTION_SEND chooser whose EXTRA_TEXT is title, date and link on separate lines. A notice with a blank link produces the toast and no intent. And after setFilter shrinks the list from three items to one, a tap before layout starts nothing, while a tap after layout opens the remaining notice.

@@ -62,7 +62,32 @@
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.data_row, parent, false);
-        myViewHolder myviewholder = new myViewHolder(v);
+        final myViewHolder myviewholder = new myViewHolder(v);
+
+        //Listeners are attached once per holder and look up the row's current position when they
+        //fire, so a recycled or shifted row always acts on the notice it is showing right now.
+        myviewholder.containerclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MasterData clicked = getNoticeAt(myviewholder.getAdapterPosition());
+                if (clicked != null) {
+                    openNotice(clicked);
+                }
+            }
+        });
+
+        //Long pressing a notice offers to share its title, date and link with another app
+        myviewholder.containerclick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MasterData pressed = getNoticeAt(myviewholder.getAdapterPosition());
+                if (pressed == null) {
+                    return false;
+                }
+                shareNotice(pressed);
+                return true;
+            }
+        });
 
         return myviewholder;
 
@@ -83,8 +108,72 @@
         return false;
     }
 
+    //Returns the notice currently shown at the given adapter position, or null if the row is
+    //waiting to be rebound or the position no longer exists in the list
+    private MasterData getNoticeAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= masterDataList.size()) {
+            return null;
+        }
+        return masterDataList.get(adapterPosition);
+    }
+
+    //Opening a notice starts a new activity to download the file
+    private void openNotice(MasterData notice) {
+        //Checking if the internet connection is available. If it is then start downloading the file
+        if (isOnline()){
+            Bundle bundle = new Bundle();
+
+            // The keys DownloadPDF receives. They must stay the same as in the other
+            // adapters.
+            bundle.putString("urlString", notice.getLink());
+            bundle.putString("dateString", notice.getDate());
+            bundle.putString("titleString", notice.getTitle());
+            Intent intent = new Intent(context, DownloadPDF.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+        else{
+            Toast.makeText(context, "Please check your internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //Sharing a notice hands its title, date and link to any app that accepts plain text
+    private void shareNotice(MasterData notice) {
+        String link = notice.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(context, "This notice has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, notice.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(notice));
+
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No app available to share this notice", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(Intent.createChooser(shareIntent, "Share notice"));
+    }
+
+    //Title and date each on their own line, skipped when blank, followed by the link
+    private String buildShareText(MasterData notice) {
+        StringBuilder text = new StringBuilder();
+        String title = notice.getTitle();
+        String date = notice.getDate();
+        if (title != null && !title.trim().isEmpty()) {
+            text.append(title.trim()).append('\n');
+        }
+        if (date != null && !date.trim().isEmpty()) {
+            text.append(date.trim()).append('\n');
+        }
+        text.append(notice.getLink().trim());
+        return text.toString();
+    }
+
     @Override
-    public void onBindViewHolder(myViewHolder holder,final int position) {
+    public void onBindViewHolder(myViewHolder holder, int position) {
 
         //Binding the view holder with data
 
@@ -96,37 +185,7 @@
         //Binding Date
         holder.date.setText(masterData.getDate());
 
-        //clicking any notice will start a new activity to download the file.
-        holder.containerclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //Checking if the internet connection is available. If it is then start downloading the file
-                if (isOnline()){
-                    Bundle bundle = new Bundle();
-
-                    // Position is fixed when the row is bound, but the list is read at click time.
-                    // If the list is replaced in between, the clicked item comes from the new
-                    // list.
-                    String url = masterDataList.get(position).getLink();
-                    String date = masterDataList.get(position).getDate();
-                    String title = masterDataList.get(position).getTitle();
-
-                    // The keys DownloadPDF receives. They must stay the same as in the other
-                    // adapters.
-                    bundle.putString("urlString", url);
-                    bundle.putString("dateString", date);
-                    bundle.putString("titleString", title);
-                    Intent intent = new Intent(context, DownloadPDF.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-                else{
-                    Toast.makeText(context, "Please check your internet", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        //Tap and long press listeners are attached once in onCreateViewHolder
 
     }
 
